The registration screen remembers a running SMS countdown, but not the phone number it belongs to. If someone leaves and comes back within the countdown with a different number, the old countdown resumes and no code is sent to the new number. They must wait it out and then request a code by hand. A saved countdown should only be honoured for the same number.

When the screen is destroyed with more than one second left on the verification countdown, onDestroy writes two values into this screen's own SharedPreferences file: the remaining seconds under "register_timer" and an elapsedRealtime mark under "register_timer_out". On the next entry, restoreTimer subtracts the time spent away. If that difference is negative, or at least the saved remainder, it resets the button and calls sendCode. Otherwise it starts a VerifyCodeTimer for the rest, disables the button and sends nothing. The phone number comes from the Intent, and the previous binding step can open this screen with any number. Nothing ties the saved countdown to the number it was started for.

So the resume decision is wrong whenever the number changes. Suppose a code went to number A and the user leaves with 60 seconds saved, then returns 20 seconds later with number B. Today the elapsed 20 is below 60, so a 40 second timer resumes for B, the button stays disabled, and B never receives a code until the user waits and presses the button. With the change, the saved number A differs from B, so the first branch runs: the button is reset and sendCode requests a code for B at once. Presumably the callback then starts the usual 90 second timer through startTimer, as on a first visit. If the same number returns after 20 seconds, nothing changes and the 40 second timer resumes as before.

I want to store the number next to the two existing values, and make a mismatch count as "no countdown running". I could instead clear the preferences whenever the number changes. But that needs the same comparison anyway and adds a write for nothing. The next onDestroy overwrites all three keys whenever a countdown is worth keeping. The two existing keys keep their names and meaning, so nothing that reads them today is disturbed. The new key only adds information.

The edge cases come from saved data and missing values. Data written before this change has no number, so getString returns null. TextUtils.equals(null, phone) is false unless the phone is also null, so such a countdown is treated as over and a code is sent once. That costs at most one extra SMS after an update, and it seems safer than resuming a countdown that may belong to someone else's number. If the Intent phone is null and nothing was saved, the two match. But both long values then default to 0, so the elapsed check still sends the code as it does on a first visit. The comment in that branch and the method's doc comment both need rewording, because "no new code is sent" now only holds for the same number.

A test should save a countdown for one number, recreate the screen with another within the window, and check that a code request goes out and the button is enabled. A second case with the same number must still resume the timer with the button disabled and send nothing.

@@ -100,6 +100,8 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong("register_timer", verifyTimer.remainingSeconds);
 				editor.putLong("register_timer_out", SystemClock.elapsedRealtime());
+				// The number the countdown belongs to, so that another number does not inherit it.
+				editor.putString("register_timer_phone", phone);
 				editor.apply();
 			}
 			verifyTimer.cancel();
@@ -108,22 +110,28 @@
 
 	/**
 	 * Unlike the recovery screen, if no countdown is still running, the code is requested at once.
-	 * If a countdown is still running, no new code is sent and only the timer resumes.
+	 * If a countdown is still running for the same phone number, no new code is sent and only the
+	 * timer resumes. A countdown saved for another number, or saved without a number, counts as
+	 * over.
 	 */
 	private void restoreTimer() {
 		SharedPreferences sp = getSharedPreferences("b2b.wine9.com.wineb2b"
 				+ getClass().getSimpleName(), MODE_PRIVATE);
 		long remainingSeconds = sp.getLong("register_timer", 0);
 		long pastElapsedTime = sp.getLong("register_timer_out", 0);
+		boolean samePhone = TextUtils.equals(
+				sp.getString("register_timer_phone", null), phone);
 		// 除去上次退出到本次进入的间隔时间（秒）; a mark saved before a reboot lies ahead of the
 		// clock, and that countdown is over.
 		pastElapsedTime = (SystemClock.elapsedRealtime() - pastElapsedTime) / 1000;
-		if (pastElapsedTime < 0 || pastElapsedTime >= remainingSeconds) {
+		if (!samePhone || pastElapsedTime < 0
+				|| pastElapsedTime >= remainingSeconds) {
 			sendCodeButton.setText(R.string.get_verifycode);
 			sendCodeButton.setEnabled(true);
 			// On a first visit both stored values default to 0, so the elapsed seconds (at least
 			// 0) are at least the remaining 0 and a code is sent. With 60 seconds saved and 70
-			// seconds passed, the same branch runs.
+			// seconds passed, the same branch runs, and so does a countdown saved for a number
+			// other than the current one, however much of it is left.
 			sendCode();
 		} else {
 			verifyTimer = new VerifyCodeTimer((remainingSeconds - pastElapsedTime) * 1000,
